The home feed tests only ever run as one member with one dog, d1 named 旺财, signing with salt s1. So nothing shows that the feed request, the section title and the confirmation's sign follow whichever dog and salt are current. The reminder wording is only tried at 0, 3 and -2, not a day either side of today. Only the happy and cancelled confirmations are covered: a refused one is untested, and the cancel case never checks that the feed stays unreloaded. These paths need coverage, without the confirm steps being copied into every test.

The class drives TabMainActivity against canned answers from BackendStandIn. Every test inherits one login from logInWithDog. It builds an MLoginModel from a JSON literal with salt s1, member m1 and current dog d1 named 旺财, and saves it through Session.getInstance().saveLoginModel. Each assertion that depends on the login hard-codes those values: dogId "d1" on the feed request, the title "旺财的专属提醒", and the sign MD5.encrypt("alertId7dogIdd1{s1}").

This has a blind spot. If the feed fragment or the confirmation code cached the first dog's id, or read the salt from the wrong place, these tests could not tell. d1 and s1 are the only values they ever see. The comment on the sign says it is built from the keys and values in alphabetical order with the salt in braces. That is a rule, and a rule is best pinned down by applying it to a second pair of values, not by repeating one constant string.

The first change is to make the login a parameter. I turn the JSON literal in logInWithDog into a static helper, logIn(salt, dogId, nickname). It splices the three values into the same JSON and saves the model the same way. logInWithDog then calls logIn("s1", "d1", "旺财"), so every existing test gets exactly the login it had. The setUsers call and the three answers for the other tabs stay in the @Before method, because they have nothing to do with which dog is current. A new test can then call logIn("s2", "d2", "小黑") before launching, and that call replaces the saved model.

The confirmation flow is the second thing that wants a helper. Today it lives inline in one test: click R.id.addBtn, check the dialog texts contain 确认完成提醒, press 确定 inside the dialog's decor view, then AppRun.settle(). The checks on the confirmNoticeV8.htm request are inline too: POST, alertId 7, dogId, sign. Three tests will now confirm: the existing one, the one for another dog, and one where the server refuses. Copying nine lines into each would make the file harder to read and easy to let drift. So I add confirmToday(activity) for the clicks and the dialog check. I also add assertSignedConfirm(dogId, salt), which reads backend.last for the confirm path and asserts method, alertId, dogId and a sign of MD5.encrypt("alertId7dogId" + dogId + "{" + salt + "}").

For d1 and s1 that expression yields alertId7dogIdd1{s1}, the very string the current test passes to MD5.encrypt. So the existing test keeps exactly the same checks. The helper also adds assertNotNull on the request, so a missing request fails with a clear message rather than a NullPointerException. That tightens the check and loosens nothing. The comment about alphabetical order and braces moves to the helper's javadoc, so it stays true where the string is built.

confirmToday takes a TabMainActivity rather than a plain Activity. AppRun.click is only ever called here with that type, and I would rather not assume its signature accepts any Activity.

The other-dog test logs in as d2 / 小黑 with salt s2 and answers the feed with one reminder, 洗澡, due today. After launch it asserts that the last feed request carries dogId d2. It also asserts that the texts contain 小黑的专属提醒 and do not contain 旺财的专属提醒, which catches a title left over from the @Before login. It then confirms and calls assertSignedConfirm("d2", "s2"). With the old hard-coded style this pair would have been alertId7dogIdd1{s1}; here the expected input to MD5.encrypt is alertId7dogIdd2{s2}. Finally it checks that RemindEditorActivity opens, as it does for d1.

The wording gap is a boundary question. The first test shows that 0 reads as 今天记得洗澡哦, 3 as 距离驱虫还有 with 3天, and -2 as 体检已过期 with 2天. A mistake in the comparison that separates "today" from "ahead" or "overdue", for example a "<= 0" where "== 0" is meant, would not show at 3 or -2. It would show at -1 or 1.

So I add a test with 喂药 at remainDays 1 and 打疫苗 at -1. Under the expected rules it yields 距离喂药还有 and 打疫苗已过期, and 1天 twice, once from each row with the sign dropped on the overdue one. texts.contains cannot tell one 1天 from two, so I count them with Collections.frequency, which needs a java.util.Collections import. assertFalse guards that neither row reads as 今天记得喂药哦 or 今天记得打疫苗哦, and that needs assertFalse imported as well.

The first test only clicks the days-ahead row. This test also clicks the overdue row and expects IncidentDetailActivity with alertId 22L read via getLongExtra, title 打疫苗 and participateId p22. That shows the overdue wording does not lose the row's click and still passes the id as a long.

The refused confirmation covers the failure side of the confirm path. The answer for confirmNoticeV8.htm is {"returnCode":"999"}: not the 000 that every success answer in the file carries, and with no topic. The request should still go out exactly as usual, so assertSignedConfirm("d1", "s1") holds. No editor should open, because there is no topic to put in its content extra.

I assert that with assertNull(AppRun.started(activity)). AppRun.started is probably a thin wrapper over the next started activity, which is null when nothing was started; that still has to be checked, though nothing in the file suggests otherwise. The reminder text 今天记得洗澡哦 should still be on screen afterwards. I deliberately do not assert whether the feed reloads on a refusal, because nothing in the current tests fixes that behaviour, and inventing it would be a guess.

The cancel test can be sharpened without guessing. Its own premise is that cancelling sends nothing, and the success test shows that a successful confirmation reloads the feed exactly once. So I take count(HOME_PAGE) right after launch and assert it is unchanged after pressing 取消 and settling. That mirrors how the confirm test counts loads before acting, so later loads from launch cannot confuse the check.

I considered putting the cancel test on the confirmToday helper by adding a button-name parameter. I rejected it: the cancel path never shows a request and never wants the sign check, and a flag would blur what each test does. Those three lines stay inline there.

I also considered a test for a failed feed load. But the file gives no sign of what the fragment shows on an error code, so any assertion would be invented. It stays out.

The header comment currently says the helpers text, row and count do the lookups and tallies. I update it to mention the refused confirmation, the second login, and the new helpers, so it stays true. The comment that says "alertId 7 comes from the reminder, and dogId d1 from the current dog" in the confirm test is rewritten to credit the login for both d1 and s1. The explanation of the sign now lives on the helper.

@@ -4,8 +4,11 @@
  * remainDays, and the other sections open the period page, the group, the shop page and the news
  * screen. Confirming today's reminder goes through a dialog: accepting posts a signed
  * confirmNoticeV8.htm, opens RemindEditorActivity with the returned topic and reloads the feed
- * once, while cancelling sends nothing. The helpers text, row and count find views by exact
- * visible text and tally requests by path suffix.
+ * once, while cancelling sends nothing and reloads nothing, and a refused confirmation opens no
+ * follow-up. Logging in again with another dog shows that the feed request, its title and the
+ * confirmation's sign follow the current dog and salt. The helpers text, row and count find views
+ * by exact visible text and tally requests by path suffix; logIn, confirmToday and
+ * assertSignedConfirm set the login, walk the confirmation dialog and check the signed request.
  */
 package com.ixrotra.attendantfdog.module.homepage.fragment;
 
@@ -37,10 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +65,7 @@
 	@Before
 	public void logInWithDog() {
 		backend = AppRun.fresh();
-		Session.getInstance().saveLoginModel(new Gson().fromJson("{\"salt\":\"s1\",\"user\":{\"memberId\":\"m1\",\"jobType\":\"IT\"},"
-				+ "\"curDog\":{\"id\":\"d1\",\"nickname\":\"旺财\",\"birthDesc\":\"1岁\"}}", MLoginModel.class));
+		logIn("s1", "d1", "旺财");
 		AttendantFDogApp.getInstance().setUsers(new HashMap<String, User>());
 		// Main's other tabs load with it
 		backend.answer("api/getPlazaHome.htm", "{\"returnCode\":\"000\",\"typeList\":[],\"recommandList\":[],\"menuList\":[]}");
@@ -100,6 +104,30 @@
 		// relying on its row.
 		text(activity, "管理").performClick();
 		assertEquals(IncidentManageActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
+	}
+
+	// one day either side of today still reads as days ahead and overdue, not as today
+	@Test
+	public void oneDayEitherSideOfTodayIsWordedAsAheadAndOverdue() {
+		// remainDays 1 and -1 sit right next to the 0 that reads as today.
+		backend.answer(HOME_PAGE, "{\"returnCode\":\"000\",\"noticeList\":[{\"id\":21,\"noticeTitle\":\"喂药\",\"remainDays\":1},"
+				+ "{\"id\":22,\"noticeTitle\":\"打疫苗\",\"remainDays\":-1,\"participateId\":\"p22\"}]}");
+
+		TabMainActivity activity = AppRun.launch(TabMainActivity.class, null);
+
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("距离喂药还有") && texts.contains("打疫苗已过期"));
+		// 1 gives 1天 and -1 gives 1天 with the sign dropped, so the text shows once for each row.
+		assertEquals(texts.toString(), 2, Collections.frequency(texts, "1天"));
+		assertFalse(texts.toString(), texts.contains("今天记得喂药哦") || texts.contains("今天记得打疫苗哦"));
+
+		// The overdue row opens its detail just as the days-ahead row does.
+		row(activity, "打疫苗已过期").performClick();
+		Intent detail = AppRun.started(activity);
+		assertEquals(IncidentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(22L, detail.getLongExtra("alertId", 0));
+		assertEquals("打疫苗", detail.getStringExtra("title"));
+		assertEquals("p22", detail.getStringExtra("participateId"));
 	}
 
 	// the other sections of the feed, each row opening its screen
@@ -167,21 +195,12 @@
 		// confirmation causes.
 		int homeLoads = count(HOME_PAGE);
 
-		AppRun.click(activity, R.id.addBtn);
 		// addBtn first shows a confirmation dialog; as the cancel test shows, nothing is sent
 		// unless its confirm button is pressed.
-		assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("确认完成提醒"));
-		text(AppRun.dialog().getWindow().getDecorView(), "确定").performClick();
-		AppRun.settle();
-
-		BackendStandIn.Request confirm = backend.last("api/confirmNoticeV8.htm");
-		assertEquals("POST", confirm.method);
-		// alertId 7 comes from the reminder, and dogId d1 from the current dog.
-		assertEquals("7", confirm.param("alertId"));
-		assertEquals("d1", confirm.param("dogId"));
-		// The expected sign is MD5.encrypt over the keys and values in alphabetical order with the
-		// salt s1 in braces: alertId7dogIdd1{s1}.
-		assertEquals(MD5.encrypt("alertId7dogIdd1{s1}"), confirm.param("sign"));
+		confirmToday(activity);
+
+		// alertId 7 comes from the reminder, and dogId d1 and the salt s1 from the login.
+		assertSignedConfirm("d1", "s1");
 		Intent followUp = AppRun.started(activity);
 		assertEquals(RemindEditorActivity.class.getName(), followUp.getComponent().getClassName());
 		assertEquals("洗澡完成", followUp.getStringExtra("content"));
@@ -195,6 +214,8 @@
 		backend.answer(HOME_PAGE, "{\"returnCode\":\"000\",\"noticeList\":[{\"id\":7,\"noticeTitle\":\"洗澡\",\"remainDays\":0}]}");
 		TabMainActivity activity = AppRun.launch(TabMainActivity.class, null);
 
+		int homeLoads = count(HOME_PAGE);
+
 		AppRun.click(activity, R.id.addBtn);
 		// Only the dialog's cancel button is pressed here.
 		text(AppRun.dialog().getWindow().getDecorView(), "取消").performClick();
@@ -204,6 +225,77 @@
 		// request was made.
 		assertNull(AppRun.dialog());
 		assertNull(backend.last("api/confirmNoticeV8.htm"));
+		// Nothing was confirmed, so the feed is not reloaded either.
+		assertEquals(homeLoads, count(HOME_PAGE));
+	}
+
+	// the feed, its title and the confirmation follow whichever dog is current
+	@Test
+	public void anotherDogLoadsItsOwnFeedAndSignsWithItsSalt() {
+		// This login replaces the one made before each test.
+		logIn("s2", "d2", "小黑");
+		backend.answer(HOME_PAGE, "{\"returnCode\":\"000\",\"noticeList\":[{\"id\":7,\"noticeTitle\":\"洗澡\",\"remainDays\":0}]}");
+		backend.answer("api/confirmNoticeV8.htm", "{\"returnCode\":\"000\",\"isConflict\":\"N\",\"topic\":\"洗澡完成\"}");
+		TabMainActivity activity = AppRun.launch(TabMainActivity.class, null);
+
+		assertEquals("d2", backend.last(HOME_PAGE).param("dogId"));
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("小黑的专属提醒"));
+		assertFalse(texts.toString(), texts.contains("旺财的专属提醒"));
+
+		confirmToday(activity);
+
+		// Both the dogId and the salt in the sign come from the second login: alertId7dogIdd2{s2}.
+		assertSignedConfirm("d2", "s2");
+		assertEquals(RemindEditorActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
+	}
+
+	// a refused confirmation opens no follow-up and leaves the reminder in place
+	@Test
+	public void refusedConfirmationOpensNoFollowUp() {
+		backend.answer(HOME_PAGE, "{\"returnCode\":\"000\",\"noticeList\":[{\"id\":7,\"noticeTitle\":\"洗澡\",\"remainDays\":0}]}");
+		// 999 is not the 000 of success, and the answer carries no topic for an editor.
+		backend.answer("api/confirmNoticeV8.htm", "{\"returnCode\":\"999\"}");
+		TabMainActivity activity = AppRun.launch(TabMainActivity.class, null);
+
+		confirmToday(activity);
+
+		// The request still goes out signed as usual,
+		assertSignedConfirm("d1", "s1");
+		// but no follow-up editor is opened and the reminder is still shown.
+		assertNull(AppRun.started(activity));
+		assertTrue(AppRun.texts(activity).contains("今天记得洗澡哦"));
+	}
+
+	/** Saves a login for member m1 whose current dog is dogId named nickname, signing with salt. */
+	private static void logIn(String salt, String dogId, String nickname) {
+		Session.getInstance().saveLoginModel(new Gson().fromJson("{\"salt\":\"" + salt + "\",\"user\":{\"memberId\":\"m1\",\"jobType\":\"IT\"},"
+				+ "\"curDog\":{\"id\":\"" + dogId + "\",\"nickname\":\"" + nickname + "\",\"birthDesc\":\"1岁\"}}", MLoginModel.class));
+	}
+
+	/**
+	 * Presses addBtn, checks that the dialog asks 确认完成提醒, confirms it with 确定 and lets the
+	 * request finish.
+	 */
+	private static void confirmToday(TabMainActivity activity) {
+		AppRun.click(activity, R.id.addBtn);
+		assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("确认完成提醒"));
+		text(AppRun.dialog().getWindow().getDecorView(), "确定").performClick();
+		AppRun.settle();
+	}
+
+	/**
+	 * Checks the last confirmNoticeV8.htm: a POST for alertId 7 of dogId, whose sign is
+	 * MD5.encrypt over the keys and values in alphabetical order with the salt in braces, as in
+	 * alertId7dogIdd1{s1}.
+	 */
+	private void assertSignedConfirm(String dogId, String salt) {
+		BackendStandIn.Request confirm = backend.last("api/confirmNoticeV8.htm");
+		assertNotNull("no confirmNoticeV8.htm request", confirm);
+		assertEquals("POST", confirm.method);
+		assertEquals("7", confirm.param("alertId"));
+		assertEquals(dogId, confirm.param("dogId"));
+		assertEquals(MD5.encrypt("alertId7dogId" + dogId + "{" + salt + "}"), confirm.param("sign"));
 	}
 
 	/**
